The product list asks the server for its category's products every time its view is built. When the fragment's view is torn down and built again on the same fragment, for example when it comes back from the back stack, it shows the request dialog again and fetches rows it already holds. If the view is rebuilt while the first answer is still on its way, a second identical request goes out. A rebuilt list should show the products it already has at once, with no dialog, and a request already in flight should not be sent twice.

Right now onCreateView does all the loading work on every call. It creates a fresh ProductRepository and looks up the user. It builds a new ProductListAdapter and attaches it empty. It shows the request dialog through BaseActivity or MainListActivity, then calls getProducts with Settings.productRowsLimit. The answer comes back in getProductsforCategoryFinished. That method dismisses the dialog, hands the array to the adapter, attaches the adapter again, stores the array in mProducts and turns on the item listener.

onCreateView does not run only once per fragment instance. A fragment whose view is destroyed but whose instance survives gets onCreateView again, and this happens when a replaced fragment is popped back from the back stack. At that point mProducts already holds this category's rows and the adapter already holds them too. The code throws both away and pays for a full server round trip plus a blocking dialog before the user sees the same list again. That is the expensive path here, since a network fetch costs far more than anything the view itself does.

The fix rests on state the fragment already keeps. mProducts is only assigned in the callback. If it is non-null when onCreateView runs, the data for this exact category is loaded. In that case the view can reuse the existing adapter, enable the item listener and return without touching the repository or the dialog. The category cannot be stale. MenuFragment builds a new ProductListFragment for every category it opens, so an instance only ever holds rows for the category in its own arguments.

The second gap is a rebuild while the first request is still pending. mProducts is still null then, so a plain null check would fire a duplicate request and show the dialog a second time. I add a flag that is set just before getProducts and cleared at the very top of the callback. I clear it before the getActivity() null check so that an answer arriving after detach does not leave it stuck. When the flag is set, onCreateView only wires up the new view and returns. The pending answer then fills it, because the callback works through the mListView field, which by then points at the new list, and through the same adapter instance. The dialog from the first request is probably still showing on the activity, and the callback dismisses it as before.

To make this work, the adapter has to live as long as the fragment instead of the view. It is created only when the field is null, and it is attached to whichever ListView the current view holds. The adapter keeps the activity it was built with. That is fine because a non-retained fragment instance stays with one activity. Creating the repository and the user also moves below the early returns, since neither is needed when no request is sent. The order of the dialog and the setText call on categoryForListTextView swaps, which has no visible effect. The comment that says the adapter is attached empty becomes conditional and has to say so.

I considered dropping the second setAdapter in the callback in favour of a data-changed notification. That saves one layout pass per load, which is small next to a server call, and the existing comment explains why the re-attach is there. I leave it alone.

Some examples. The first view of "Pizza" has mProducts null and the flag false. It shows the dialog, sets the flag to true and sends one request. The callback clears the flag and stores, say, twelve products. Today a rebuild sends another request and shows the dialog again. With the change, the rebuilt list shows those twelve rows at once with no request, and tapping position 3 opens mProducts[3] as before. If the rebuild happens before the answer arrives, today two requests go out. With the change only one does, and its answer fills the new view. If the repository ever answers with null, mProducts stays null and the next view simply requests again, as it does today.

A test should build the view twice on one instance and check that getProducts is called exactly once. It should check that the second view has an adapter with the same rows and an active item listener. It should also check that a rebuild during a pending request causes no second call, and that the answer fills the new ListView.

@@ -37,7 +37,11 @@
   private Category mCategory;
   private ProductListAdapter mProductListAdapter;
   private ListView mListView;
+  // Kept with the adapter across view rebuilds, e.g. when the fragment comes back from the back
+  // stack, so the category is not requested from the server again.
   private Product[] mProducts;
+  // True between sending the product request and getProductsforCategoryFinished.
+  private boolean mRequestPending;
 
   public ProductListFragment() {
   }
@@ -98,6 +102,27 @@
       mCategoryIconImageView.setImageResource(R.drawable.category_dzieci);
 
 		/*
+		 * set up the view adapter
+		 */
+    // The adapter is created once per fragment. On the first view it is attached empty and
+    // filled once the products arrive; a rebuilt view gets back the rows it already holds.
+    if (mProductListAdapter == null)
+      mProductListAdapter = new ProductListAdapter(getActivity());
+    mListView.setAdapter(mProductListAdapter);
+
+    categoryForListTextView.setText(getActivity().getResources().getString(R.string.chooseAProduct));
+
+    if (mProducts != null) {
+      // The products of this category are already loaded, so the list is usable right away.
+      mListView.setOnItemClickListener(this);
+      return rootView;
+    }
+    if (mRequestPending) {
+      // An earlier view sent the request; its dialog is still up and the answer fills this view.
+      return rootView;
+    }
+
+		/*
 		 * set up the repositories
 		 */
     mProductRepository = new ProductRepository(this);
@@ -106,13 +131,6 @@
 		 * get the user
 		 */
     User user = User.getUserinstance();
-
-		/*
-		 * set up the view adapter
-		 */
-    mProductListAdapter = new ProductListAdapter(getActivity());
-    // The adapter is attached empty here and filled once the products arrive.
-    mListView.setAdapter(mProductListAdapter);
 
 		/*
 		 * get the products
@@ -123,9 +141,8 @@
     else
       ((MainListActivity) getActivity()).showRequestDialog();
 
-    categoryForListTextView.setText(getActivity().getResources().getString(R.string.chooseAProduct));
-
     // The dialog shown above is dismissed in getProductsforCategoryFinished.
+    mRequestPending = true;
     mProductRepository.getProducts(user, mCategory, 0, Settings.productRowsLimit);
 
     return rootView;
@@ -134,6 +151,7 @@
   // // Get product for categroy finished
   @Override
   public void getProductsforCategoryFinished(Product[] products) {
+    mRequestPending = false;
     if (getActivity() == null)
       return;
   	/*
